The main menu can only be used by touching or clicking its buttons. On a keyboard, a TV remote or a D-pad the only key that does anything is BACK, which quits the game, so a player without a pointer cannot start a run or open any other screen. The menu should let the player move a visible highlight up and down through its entries and open the highlighted one with a confirm key. Keyboard selection and clicking must go through the same rules: no reaction during the entry animation or a running exit, and the same destinations as today.

Right now each of the five buttons gets its own anonymous ClickListener. Every listener repeats the same body. It checks ready, builds an Action whose perform() calls game.changeScreen with the button's destination and ScreenType.MainMenuScreen, and passes that Action to transitionTo. The destination is the only thing that differs. The perks listener is also the only one whose transitionTo argument differs from its changeScreen argument: it opens ScreenType.Perks but passes ScreenType.GameScreen to transitionTo. keyDown checks for Input.Keys.BACK, calls Gdx.app.exit() and returns true. Every other key returns false. No state records which button a non-pointer user is on, and no key path can reach a listener.

That is the gap. The screen overrides keyDown, so key events probably arrive here through the game's input handling, but nothing turns them into navigation. A device with a D-pad or a keyboard can only see the buttons slide in and then quit.

Keyboard selection needs three things: a notion of the current entry, a way to show it, and a way to activate it that matches a click exactly. The third part is where the existing code gets in the way. The click logic, meaning the ready check, the Action and the transitionTo argument, is inlined five times inside the listeners. If the key path copied that logic a sixth time, every destination would be written down twice. The perks quirk with GameScreen would also need to be copied in two places. So I pull the logic into one private method, activate(TextButton), which maps a button to its destination. Each listener body shrinks to a single call such as activate(playButton). The Enter path calls the same method with the selected button.

I considered keeping the destinations in the listeners and storing them on the buttons, either as user objects or in a parallel array that the key path reads. Either way the mapping ends up split between construction and lookup, and the perks quirk still needs a special case. An if-chain on button identity inside activate is short and reads in one place. It keeps each listener's exact pair of arguments: MainMenuPlayScreen/MainMenuPlayScreen, Perks/GameScreen, SettingScreen/SettingScreen, HighScoreScreen/HighScoreScreen and Credits/Credits. The perks pair is kept with a small conditional, so the transitionTo call receives exactly what it receives today. If a button matches none of the branches, activate returns without doing anything. That cannot happen from the current callers, but it keeps the definite assignment of the final target variable honest.

The ready check moves into activate and becomes an early return. The comment about ignoring input during the entry animation and any running exit moves with it and now covers key presses as well. The comment explaining why the screen change is wrapped in an Action also moves, so the reason stays next to the code it describes.

The selection is a single int field, selectedIndex, where -1 means nothing is picked. It indexes the buttons in on-screen order from top to bottom. After show() the rows are play at 0.5, perks at 0.38, high scores at 0.26 and settings at 0.14 of the viewport height. Credits is placed at 0.02 in the constructor. A small menuOrder() helper returns them in that order as a fresh array: play, perks, high scores, settings, credits. That is also the order of the entry slides. I build the array on demand rather than keep it in a field. A field initialiser would run before the constructor creates the buttons and would hold nulls. It is only five references, built at most twice per key press.

For UP and DOWN, the first press with nothing selected picks the top entry. A player who has not touched the keys yet sees no highlight, which matters on touch devices, and the first arrow press lands somewhere predictable. After that, UP subtracts one and DOWN adds one, modulo the count, so the highlight wraps. Wrapping is cheap, and on a five-entry column it is friendlier than stopping at the ends. Both arrows return true because the key is consumed. The arrows work even while ready is false. Moving a highlight during the entry slide does no harm, and only activation is gated.

For confirmation I accept Input.Keys.ENTER and Input.Keys.DPAD_CENTER. The second is the confirm key on remotes and D-pads, which fits a game that already handles the Android BACK key. These keys act only when selectedIndex is at least 0. With nothing selected they fall through to return false, so another processor can still use them. When an entry is selected they return true even if activate ignores the press because ready is false. The press belonged to the menu, and passing it on mid-transition would be surprising.

The highlight is a tint. updateSelectionHighlight() walks menuOrder() and calls Actor.setColor(r, g, b, a) on each button: a warm tint for the selected one and plain white for the rest. That needs no new import and no change to the shared button style. The style comes from the data manager and is used by all five buttons, so changing it would affect every button at once. The tween accessor only animates POSITION_X here, so nothing else in this screen writes the buttons' colour and the tint stays put.

Returning to the menu needs a reset. transitionTo parks the buttons off-screen, and show() already resets their x positions to replay the slide-in. Without a reset, a button picked by keys before leaving would come back still tinted, and Enter would go straight to it before the player had looked. So show() sets selectedIndex back to -1 and calls updateSelectionHighlight(). I place this just before the background tween's callback is built, next to the other per-show resets.

Some concrete cases. Suppose the menu has finished its entry and ready is true, and the player presses DOWN. Today keyDown returns false and nothing changes. With the new code selectedIndex goes from -1 to 0, the play button is tinted, and the key is consumed. If the player then presses UP, today it is again ignored. Now the index becomes (0 - 1 + 5) % 5 = 4, so the tint moves to credits. Pressing ENTER then calls activate(creditsButton), which clears ready through transitionTo(ScreenType.Credits, action). When the exit finishes, changeScreen(ScreenType.Credits, ScreenType.MainMenuScreen) runs, the same as clicking credits. Another case: ENTER pressed right after show(), with nothing selected. The branch is skipped and false is returned, exactly as today.

Touch behaviour must not change. A click on perks still needs ready and still ends in changeScreen(ScreenType.Perks, ScreenType.MainMenuScreen) after transitionTo(ScreenType.GameScreen, ...). The other four buttons pass the same ScreenType to both calls, as they do now. BACK still exits and returns true. Other files only construct and dispose this screen and route to ScreenType.MainMenuScreen. The public surface stays as it is, with the constructor, transitionTo and the overrides keeping their signatures, so nothing outside needs to change.

For tests, I would pin these down. An arrow press from -1 selects index 0 whichever arrow is used. UP from 0 wraps to 4 and DOWN from 4 wraps to 0. ENTER and DPAD_CENTER return false when nothing is selected. Activation while ready is false neither calls transitionTo nor changes the screen. Each button, reached by click or by key, produces the same changeScreen pair as before, including Perks with GameScreen passed to transitionTo. After hide and show, no button is tinted and selectedIndex is back to -1.

@@ -38,6 +38,9 @@
 	private TextButton settingsButton;
 	private TextButton highScoresButton;
 	private TextButton creditsButton;
+
+	// Index into menuOrder() of the entry picked with the arrow keys, or -1 while nothing is picked.
+	private int selectedIndex = -1;
 
 	public MainMenuScreen(RunningLabGame game) {
 		super(game);
@@ -59,23 +62,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks are ignored while ready is false, which covers the entry animation and
-				// any exit transition already running.
-				if (ready) {
-					Action action = new Action() {
-
-						@Override
-						public void perform() {
-							MainMenuScreen.this.game.changeScreen(
-									ScreenType.MainMenuPlayScreen,
-									ScreenType.MainMenuScreen);
-
-						}
-					};
-					// The screen change is wrapped in an Action so that it runs only after the
-					// exit tweens finish, not at the moment of the click.
-					transitionTo(ScreenType.MainMenuPlayScreen, action);
-				}
+				activate(playButton);
 			}
 		});
 
@@ -94,17 +81,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (ready) {
-					Action action = new Action() {
-
-						@Override
-						public void perform() {
-							MainMenuScreen.this.game.changeScreen(ScreenType.Perks,
-									ScreenType.MainMenuScreen);
-						}
-					};
-					transitionTo(ScreenType.GameScreen, action);
-				}
+				activate(perksButton);
 			}
 		});
 
@@ -123,18 +100,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (ready) {
-					Action action = new Action() {
-
-						@Override
-						public void perform() {
-							MainMenuScreen.this.game.changeScreen(ScreenType.SettingScreen,
-									ScreenType.MainMenuScreen);
-
-						}
-					};
-					transitionTo(ScreenType.SettingScreen, action);
-				}
+				activate(settingsButton);
 			}
 		});
 
@@ -153,18 +119,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (ready) {
-					Action action = new Action() {
-
-						@Override
-						public void perform() {
-							MainMenuScreen.this.game.changeScreen(ScreenType.HighScoreScreen,
-									ScreenType.MainMenuScreen);
-
-						}
-					};
-					transitionTo(ScreenType.HighScoreScreen, action);
-				}
+				activate(highScoresButton);
 			}
 		});
 
@@ -183,18 +138,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (ready) {
-					Action action = new Action() {
-
-						@Override
-						public void perform() {
-							MainMenuScreen.this.game.changeScreen(ScreenType.Credits,
-									ScreenType.MainMenuScreen);
-
-						}
-					};
-					transitionTo(ScreenType.Credits, action);
-				}
+				activate(creditsButton);
 			}
 		});
 
@@ -246,6 +190,11 @@
 		highScoresButton.setPosition(stage.getCamera().viewportWidth,
 			stage.getCamera().viewportHeight * 0.26f);
 
+		// A selection made with the keys on an earlier visit is dropped, so no button starts out
+		// highlighted.
+		selectedIndex = -1;
+		updateSelectionHighlight();
+
 		// This callback runs when the background tween completes. Buttons then slide to 14% of the
 		// viewport width, starting at 0, 0.2, 0.4, 0.8 and 1.0 seconds after it fires.
 		TweenCallback buttonsCallback = new TweenCallback() {
@@ -401,14 +350,91 @@
 		}
 	}
 
+	/**
+	 * Starts the exit transition for the screen that button opens. Clicks and keys both come
+	 * through here, so the ready check and the destinations live in one place.
+	 */
+	private void activate(TextButton button) {
+		// Input is ignored while ready is false, which covers the entry animation and any exit
+		// transition already running.
+		if (!ready) {
+			return;
+		}
+		final ScreenType target;
+		if (button == playButton) {
+			target = ScreenType.MainMenuPlayScreen;
+		} else if (button == perksButton) {
+			target = ScreenType.Perks;
+		} else if (button == settingsButton) {
+			target = ScreenType.SettingScreen;
+		} else if (button == highScoresButton) {
+			target = ScreenType.HighScoreScreen;
+		} else if (button == creditsButton) {
+			target = ScreenType.Credits;
+		} else {
+			return;
+		}
+		Action action = new Action() {
+
+			@Override
+			public void perform() {
+				MainMenuScreen.this.game.changeScreen(target, ScreenType.MainMenuScreen);
+			}
+		};
+		// The screen change is wrapped in an Action so that it runs only after the exit tweens
+		// finish, not at the moment of the click or key press. Perks keeps passing GameScreen.
+		transitionTo(target == ScreenType.Perks ? ScreenType.GameScreen : target, action);
+	}
+
+	/**
+	 * Returns the buttons in the order they appear on screen, from top to bottom.
+	 */
+	private TextButton[] menuOrder() {
+		return new TextButton[] { playButton, perksButton, highScoresButton, settingsButton,
+			creditsButton };
+	}
+
+	/**
+	 * Tints the selected button and leaves the others untinted.
+	 */
+	private void updateSelectionHighlight() {
+		TextButton[] buttons = menuOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selectedIndex) {
+				buttons[i].setColor(1.0f, 0.85f, 0.4f, 1.0f);
+			} else {
+				buttons[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK exits the application and returns true to mark the key as consumed. Other keys
-		// return false, leaving them for other processors.
+		// BACK exits the application and returns true to mark the key as consumed. UP and DOWN
+		// move the selection, ENTER or DPAD_CENTER open the selected entry. Other keys, and the
+		// confirm keys with nothing selected, return false, leaving them for other processors.
 		if (keycode == Input.Keys.BACK) {
 			Gdx.app.exit();
 			return true;
 		}
+		if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+			int count = menuOrder().length;
+			// With nothing selected, the first arrow press picks the top button; after that the
+			// selection wraps around at either end.
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			} else {
+				int step = keycode == Input.Keys.UP ? -1 : 1;
+				selectedIndex = (selectedIndex + step + count) % count;
+			}
+			updateSelectionHighlight();
+			return true;
+		}
+		if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER)
+			&& selectedIndex >= 0) {
+			activate(menuOrder()[selectedIndex]);
+			return true;
+		}
 		return false;
 	}
 
